The test that says each option hands the attendee back and closes the sheet only ever presses the meeting option, so a broken message option would go unnoticed. It should hold both options to that promise, each on a freshly shown sheet. It should also fail if an option is hidden or disabled for an attendee who allows messaging, since a user could not press it then.

The name eachOptionHandsTheAttendeeBackAndClosesTheSheet makes a claim about every option, but the body finds only ViewIds.sendMeetingContainer, clicks it, and expects "[meeting at-2]" and a null fragment manager. The message option is never pressed here. If its click listener were missing, or ran the callback without dismissing the sheet, this test would still pass, and its name would suggest the case is covered.

There is a second, quieter hole in the same lines. performClick calls the view's click listener directly; unlike a real touch, it does not ask whether the view is enabled or visible. So if the meeting container were wrongly disabled for attendee(true), the present test would still collect "[meeting at-2]" and pass, although nobody could press the option. The click therefore needs a check in front of it that the container is enabled and View.VISIBLE. With attendee(true) and the meeting flag true, both options should satisfy that.

The two options need identical steps, so I put them in one helper that takes the view id and the expected recorded calls, and the test calls it once per option. Clicking both containers on the same sheet would be shorter, but the first click is meant to dismiss it, so the second would act on a sheet that is already gone and would prove nothing about closing. Each call therefore shows its own sheet with its own empty list. I keep one test under its existing name, because the name already describes what I want it to do. Two separate tests would report failures a little more finely, but the expected text already tells the options apart.

Take a message option whose listener does nothing. Under the present lines the list is "[meeting at-2]" and the test passes, because only the meeting option is clicked. Under the new lines the first helper call ends with "[]" where "[message at-2]" is expected, and the test fails. Now take a meeting container that is visible but disabled: the present lines pass as described, while the new ones stop at assertTrue before the meeting click. When both options work, the two lists are "[message at-2]" and "[meeting at-2]", and each sheet has a null fragment manager after the looper is idled.

Comparing the whole list as text also pins down that exactly one callback runs per click, so an option wired to both callbacks would fail too. The message text rests on the message callback recording its line in the same form as the meeting one, which is probably so and worth checking on the first run. Apart from the helper, the only other need is the static import of assertTrue. The meeting checks made today all remain, now run through the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,16 +60,28 @@
         return new AttendeeModel("at-2", "Bob Brown", "Designer", "Globex", "", "u-2", "", "", "", "", canMessage, 0.5, true, false);
     }
 
+    // Shows a fresh sheet for each option, because a click is expected to dismiss it.
+    private static void assertHandsBackAndCloses(int optionId, String expectedCalls) {
+        List<String> calls = new ArrayList<>();
+        AttendeeOptionsFragment sheet = show(attendee(true), true, calls);
+        View option = sheet.getView().findViewById(optionId);
+        // performClick runs the listener even on a disabled or hidden view, so first check that a
+        // user could press the option at all.
+        assertTrue(option.isEnabled());
+        assertEquals(View.VISIBLE, option.getVisibility());
+
+        option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expectedCalls, calls.toString());
+        // A null fragment manager after idling shows the sheet has been dismissed.
+        assertNull(sheet.getFragmentManager());
+    }
+
     @Test
     public void eachOptionHandsTheAttendeeBackAndClosesTheSheet() {
-        List<String> calls = new ArrayList<>();
-        AttendeeOptionsFragment sheet = show(attendee(true), true, calls);
-        sheet.getView().findViewById(ViewIds.sendMeetingContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[meeting at-2]", calls.toString());
-        // A null fragment manager after idling shows the sheet has been dismissed.
-        assertNull(sheet.getFragmentManager());
+        assertHandsBackAndCloses(ViewIds.sendMessageContainer, "[message at-2]");
+        assertHandsBackAndCloses(ViewIds.sendMeetingContainer, "[meeting at-2]");
     }
 
     @Test
